Applying the temple NPC protection settings to a world gives no feedback. After the protection options change and every NPC is re-applied, the calling code cannot tell how many NPCs lost their invulnerability, how many had it restored, how many were left alone, or how many were skipped. It also cannot tell that the toggles were switched off entirely because the server's NPC API is unsupported. The pass should report these totals, and whether the toggles are disabled should be queryable, so the mod can confirm a settings change took effect. Existing callers must keep working unchanged.

Today `apply` works out an `Invulnerability` action for one NPC, queues the matching command on the buffer and returns nothing. `applyAll` walks every chunk that holds the NPC component type, calls `apply` for each reference, and also returns nothing. The only trace of a pass is the warning logged when a `LinkageError` sets `disabled`. So the mod can schedule `protection.applyAll(templeWorld)` on the world thread after a settings change, but it has no way to know whether that pass touched anything.

The information is already computed and then thrown away. Inside `apply`, the result of `invulnerability(npcs.group(role), role.isInvulnerable(), groupProtected)` goes straight into the switch and is never kept. The early returns for `disabled` and for `role == null` are also silent, so "nothing to do" and "could not decide" look exactly the same from outside.

The most direct fix is to let `apply` return the action it queued, and to let `applyAll` add those results up. I have `apply` return the `Invulnerability` value it switched on, or `null` when no decision was made. That covers three paths: toggles already disabled, an entity without a role, and the `LinkageError` path, which now returns `null` after setting the flag and logging. `KEEP` is still returned as `KEEP`, so a caller can tell "decided to leave it" apart from "skipped".

Because a public method now returns `Invulnerability`, I make the enum public so callers outside the package can name it. This is a compatible widening. The package-private static `invulnerability` helper and its tests keep working the same way, and the enum's values and order do not change.

For `applyAll` I return a small public record holding five counts: visited, removed, restored, kept and skipped. It also has a `changedAny()` convenience that is true when removed or restored is above zero. I considered returning an `EnumMap` of counts, but the skipped bucket has no enum constant. Adding a fourth constant like SKIP to `Invulnerability` would also be wrong, because `invulnerability()` can never produce it and the enum's doc describes the outcomes of that function. A record with named fields is clearer to read at the call site.

The counters live in the `forEachChunk` lambda, so they have to be effectively-final holders. I use `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The pass is probably driven one chunk at a time on the world thread, but I don't want the totals to depend on that assumption, and atomics cost little at this scale. Each reference bumps `visited`. Then a switch expression over the returned action picks `removed`, `restored` or `kept`, and a `null` result picks `skipped`. The switch expression is exhaustive over the three constants, so adding a constant later would be caught at compile time.

One point needs to be stated precisely in the docs. The counts describe what was queued, not what actually changed on the store. `tryRemoveComponent` on an NPC that has no `Invulnerable` component, or `ensureComponent` on one that already has it, is still counted as removed or restored. The commands also only land when the chunk's command buffer is flushed. I say this in the javadoc of `applyAll` and of the record, so nobody reads `removed` as "components that really disappeared".

I also add `isDisabled()`, which reads the volatile flag. A summary where everything is skipped could mean every NPC lacks a role, or it could mean the toggles are off. The accessor lets the caller tell these apart without parsing logs.

Edge cases: if the `LinkageError` happens partway through a pass, the failing NPC returns `null`, and every later NPC in the same pass hits the `disabled` check and also returns `null`. So all of them land in `skipped`, and visited still equals removed + restored + kept + skipped. A world with no NPC chunks yields all zeros and `changedAny()` is false. A hostile whose role is not invulnerable yields `KEEP`, as before.

A concrete example: a world with three NPCs, with wildlife unprotected. One is a WILDLIFE NPC whose role is invulnerable, one is a HOSTILES NPC whose role is invulnerable, and one is an entity with no role. Under the present lines, the first queues `tryRemoveComponent` (the unprotected group gets `REMOVE`), the second queues `ensureComponent` (`RESTORE`), the third returns early, and `applyAll` returns nothing. Under the new lines the same commands are queued in the same order, and `applyAll` returns visited 3, removed 1, restored 1, kept 0, skipped 1. If wildlife is then marked protected and the NPC's role is not invulnerable, that NPC comes back as `KEEP` and the summary shows kept 1 instead of removed 1.

Callers keep working as they are. The mod's `templeWorld.execute(() -> protection.applyAll(templeWorld))` still compiles, because a method-call lambda body may discard its value when a `Runnable` is expected. The damage system only uses `blocksAllDamage`, `cancelsDamage` and `npcs()`, and none of those change. The header comment that describes what `apply` and `applyAll` do gets a short update to mention the reported action and the totals. The `LinkageError` comment, "every apply on this object returns at once", stays true.

A test should pin down four things. First, that `apply` returns `REMOVE`, `RESTORE` and `KEEP` in step with `invulnerability()`. Second, that it returns `null` for a role-less entity and once disabled. Third, that `isDisabled()` flips after a `LinkageError`. Fourth, that the `applyAll` totals add up to visited, including the mid-pass failure case.

@@ -3,9 +3,9 @@
  * is set. Two external settings drive it: a global damageable switch and a per-category protection
  * predicate. These are combined with the role and category that TempleNpcs resolves. The static
  * helpers hold the decision rules, while the instance methods fetch the role and carry out the
- * result: apply works through a command buffer, and applyAll runs it over every chunk holding the
- * NPC component. A linkage failure inside apply sets a flag that turns every later apply into a
- * no-op.
+ * result: apply works through a command buffer and reports the action it queued, and applyAll runs
+ * it over every chunk holding the NPC component and totals those actions. A linkage failure inside
+ * apply sets a flag that turns every later apply into a no-op.
  */
 package com.talnerex.forgottentemple.npc;
 
@@ -18,6 +18,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.npc.role.Role;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -53,7 +54,19 @@
      * The outcome of invulnerability(): drop the component, ensure it exists, or leave it as it
      * is.
      */
-    enum Invulnerability { KEEP, REMOVE, RESTORE }
+    public enum Invulnerability { KEEP, REMOVE, RESTORE }
+
+    /**
+     * What one {@link #applyAll} pass queued. Counts describe the commands put on the buffers, not
+     * whether the component was actually present before. {@code skipped} holds NPCs without a role
+     * and NPCs reached while the toggles are disabled; the four buckets add up to {@code visited}.
+     */
+    public record ApplySummary(int visited, int removed, int restored, int kept, int skipped) {
+        /** Whether the pass queued any removal or restoration at all. */
+        public boolean changedAny() {
+            return removed > 0 || restored > 0;
+        }
+    }
 
     /** @param npcDamageable whether NPCs can take damage at all
      *  @param groupProtected which categories are protected from damage */
@@ -72,6 +85,9 @@
 
     /** The NPC API this protection works through. */
     public TempleNpcs npcs() { return npcs; }
+
+    /** Whether the invulnerability toggles were switched off after a LinkageError. */
+    public boolean isDisabled() { return disabled; }
 
     static boolean cancelsDamage(boolean npcDamageable, @Nullable TempleNpcGroup group,
                                  @Nonnull Predicate<TempleNpcGroup> groupProtected) {
@@ -115,38 +131,62 @@
      * Sets the {@link Invulnerable} component of one NPC: removed when its group is
      * unprotected, restored when its role is invulnerable, left alone otherwise. Does nothing
      * when the entity has no role.
+     *
+     * @return the action queued for {@code npc}, or {@code null} when nothing was decided because
+     *         the entity has no role or the toggles are disabled
      */
-    public void apply(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> npc,
-                      @Nonnull CommandBuffer<EntityStore> commands) {
-        if (disabled) return;
+    public @Nullable Invulnerability apply(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> npc,
+                                           @Nonnull CommandBuffer<EntityStore> commands) {
+        if (disabled) return null;
         try {
             Role role = npcs.role(store, npc);
-            if (role == null) return;
+            if (role == null) return null;
             // A role that gets no category comes back as KEEP.
-            switch (invulnerability(npcs.group(role), role.isInvulnerable(), groupProtected)) {
+            Invulnerability action = invulnerability(npcs.group(role), role.isInvulnerable(), groupProtected);
+            switch (action) {
                 // Changes are queued on the command buffer instead of being made on the store
                 // directly.
                 case REMOVE -> commands.tryRemoveComponent(npc, Invulnerable.getComponentType());
                 case RESTORE -> commands.ensureComponent(npc, Invulnerable.getComponentType());
                 case KEEP -> {}
             }
+            return action;
         } catch (LinkageError failure) {
             // From here on, every apply on this object returns at once.
             disabled = true;
             LOGGER.at(Level.WARNING).withCause(failure).log(
                     "Temple NPC invulnerability toggles disabled: this server's NPC API is not supported");
+            return null;
         }
     }
 
-    /** Runs {@link #apply} for every NPC in {@code world}. */
-    public void applyAll(@Nonnull World world) {
+    /**
+     * Runs {@link #apply} for every NPC in {@code world}.
+     *
+     * @return how many NPCs the pass visited and what it queued for them; the queued changes land
+     *         only when the command buffers are flushed
+     */
+    public ApplySummary applyAll(@Nonnull World world) {
         Store<EntityStore> store = world.getEntityStore().getStore();
+        AtomicInteger visited = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
+        AtomicInteger restored = new AtomicInteger();
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
         // Only chunks holding the resolved NPC component are visited, and each chunk's command
         // buffer is handed to apply.
         store.forEachChunk(npcs.componentType(), (chunk, commands) -> {
             for (int i = 0, size = chunk.size(); i < size; i++) {
-                apply(store, chunk.getReferenceTo(i), commands);
+                visited.incrementAndGet();
+                Invulnerability action = apply(store, chunk.getReferenceTo(i), commands);
+                AtomicInteger counter = action == null ? skipped : switch (action) {
+                    case REMOVE -> removed;
+                    case RESTORE -> restored;
+                    case KEEP -> kept;
+                };
+                counter.incrementAndGet();
             }
         });
+        return new ApplySummary(visited.get(), removed.get(), restored.get(), kept.get(), skipped.get());
     }
 }
